`drain` takes an `endStream` argument but ignores it, so a caller who asks for the stream to be finished gets the frames queued and no end of stream. Asking `decodeNextFrame` for it through `endStreamIfNotFound` fails too, because it uses a call that is only valid for Surface input, while these frames go in through input buffers.

With a decoder, both options should end the codec's input once no further frame is needed, and only once. After the input has ended, `decodeNextFrame` should return false and feed nothing more. Calls that leave both options off should otherwise behave as before.

`drain` accepts `endStream`, and its own comment admits that the value is not passed on. It calls `decodeNextFrame(timeNs)` until that returns false and then stops. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells the codec that its input is complete. An encoder may hold back its last output until it sees the end of the input, so the tail of the recording can be delayed or lost.

The obvious repair is to hand `endStream` to `decodeNextFrame` as `endStreamIfNotFound`, but that alone is not enough. When no more data is needed, that option calls `codec.signalEndOfInputStream()`. The platform allows this call only for an encoder that takes its input from a Surface and throws `IllegalStateException` otherwise. Here the frames are queued with `queueInputBuffer`, so the codec is in buffer mode, and the exception would leave `decodeNextFrame` and then `drain`.

In buffer mode, the end of the input is expressed by queueing a buffer that carries `BUFFER_FLAG_END_OF_STREAM`. I therefore put that into a private helper, `queueEndOfStream`, and call it from the `endStreamIfNotFound` branch. `drain` then only has to forward its argument. I prefer this to a separate step at the end of `drain`, because both public options then share one path and cannot drift apart.

The end must be queued only once, and the helper is not the only place that can do it. `videoInfo.flags` goes straight into `queueInputBuffer`, so a frame that carries the end-of-stream flag already closes the input. I record this in a new field, `inputEnded`, which is set after such a frame is queued and also after the helper succeeds. The existing `endOfStream` cannot serve here, because it also stops the encoding loop, and that loop still has to collect the remaining output after the input is closed.

`decodeNextFrame` should check `inputEnded` next to `endOfStream` and return false. MediaCodec does not accept further input after the end-of-stream buffer until it is flushed or restarted, so pulling more frames would only consume the source for nothing. This is visible even to callers who leave the options off: if a queued frame carries the flag while `pts < timeNs`, that call still returns true, but the next one returns false at once. That is the right answer, since no further frame can be encoded.

The empty buffer also needs a timestamp. Zero would be simple, but it would jump back behind the frames already queued, and the encoder may copy that time to its final output buffer. I keep the last queued `ptsWithOffset` in `lastInputTime`, in microseconds, and reuse it. Dropped frames take the branch that queues an empty buffer with time `0L`, and they do not touch the field. If no frame was ever queued, the end goes in at 0, which is correct for an empty stream.

Take a source with frames at 0, 40_000 and 80_000 µs, no start offset, and `drain(3_000_000_000, true)`. Today the three frames are queued, `needsMoreData` becomes false when the source runs out, and `drain` returns without any end of stream. With the change, an additional buffer of size 0 follows at 80_000 µs with the end-of-stream flag, unless the last frame already carried it. With `drain(40_000_000, true)`, the frame at 40_000 µs is still queued, because `pts < timeNs` is only evaluated afterwards, and the end follows at 40_000 µs.

The helper can find every input buffer busy. Giving up after a single wait would leave the stream open, which is worse than losing one frame, while waiting forever could hang the caller if the encoding thread is stalled. I settle on ten waits of 500 ms each, so at most about five seconds, followed by a warning in the log. `inputEnded` stays false in that case, so a later request can try again. Exceptions are printed, so a failed end does not abort the caller.

Two limits remain. Without a decoder, the body of `decoder?.apply` never runs, so `endStream` still has no effect there, and I say so in the comment on `drain`. Also, `pts` starts at `Long.MAX_VALUE`, so a frame that could not be queued counts as "no more needed". With the option set, the stream then ends at that point, which follows the rule that `endStreamIfNotFound` already has.

A test should use a codec configured for input buffers and check that `drain` with `endStream` queues exactly one end-of-stream buffer, with the last frame's time. It should cover a source whose last frame already has the flag, where no second one may follow, and an empty source, where the time is 0. It should also check that `decodeNextFrame` returns false afterwards without pulling from the source, and that `drain(timeNs)` alone still adds no end of stream.

@@ -42,6 +42,11 @@
         val syncSampleFlag = if (Build.VERSION.SDK_INT >= 21) {
             MediaCodec.BUFFER_FLAG_KEY_FRAME
         } else MediaCodec.BUFFER_FLAG_SYNC_FRAME
+
+        /**
+         * How often queueEndOfStream waits up to 500 ms for a free input buffer.
+         */
+        private const val END_OF_STREAM_ATTEMPTS = 10
     }
 
     /**
@@ -55,6 +60,15 @@
      * signalEndOfStream from signalling.
      */
     private var endOfStream = false
+    /**
+     * Set once a buffer with the end-of-stream flag is queued to the codec. No input may follow it,
+     * but encodeLoop still has to collect the remaining output.
+     */
+    private var inputEnded = false
+    /**
+     * Time of the last frame queued to the codec, in microseconds and relative to startTime.
+     */
+    private var lastInputTime = 0L
     private var stopRequested = false
     /**
      * Stays -1 until a track is added, either by addTrack or on an output format change.
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Keeps queueing frames until decodeNextFrame says no more are needed.
+     * Keeps queueing frames until decodeNextFrame says no more are needed. With endStream, the
+     * codec's input is ended after the last of them. Without a decoder, nothing is queued and
+     * endStream has no effect.
      */
     fun drain(timeNs: Long, endStream: Boolean = false) {
-        // endStream is not passed on; frames are decoded until none is needed anymore
-        while (decodeNextFrame(timeNs)) {
+        while (decodeNextFrame(timeNs, endStream)) {
 
         }
     }
@@ -198,10 +213,11 @@
 
     /**
      * Returns true only while the source has frames and the queued frame is still before timeNs.
+     * Once the codec's input has ended, it returns false without pulling another frame.
      */
     @TargetApi(18)
     fun decodeNextFrame(timeNs: Long, endStreamIfNotFound: Boolean = false): Boolean {
-        if (endOfStream) return false
+        if (endOfStream || inputEnded) return false
         var needsMoreData = false
         var pts = Long.MAX_VALUE
         decoder?.apply {
@@ -242,6 +258,10 @@
                                         ptsWithOffset,
                                         videoInfo.flags
                                     )
+                                    lastInputTime = ptsWithOffset
+                                    if ((videoInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                        inputEnded = true
+                                    }
                                 } else {
                                     codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0)
                                 }
@@ -256,10 +276,36 @@
             needsMoreData = notEndOfStream && pts < timeNs
             // If asked, ends the codec's input once no further frame is needed.
             if (endStreamIfNotFound && !needsMoreData) {
-                codec.signalEndOfInputStream()
+                queueEndOfStream()
             }
         }
         return needsMoreData
+    }
+
+    /**
+     * Ends the input of a codec that is fed through input buffers, where signalEndOfInputStream is
+     * not allowed. Does nothing if the input has already ended. Failures are only printed.
+     */
+    private fun queueEndOfStream() {
+        try {
+            var attemptsLeft = END_OF_STREAM_ATTEMPTS
+            while (!inputEnded && attemptsLeft > 0) {
+                attemptsLeft--
+                val inputBufferIndex = codec.dequeueInputBuffer(500 * 1000L)
+                if (inputBufferIndex >= 0) {
+                    // The empty buffer repeats the last frame's time, so time never runs backwards.
+                    codec.queueInputBuffer(
+                        inputBufferIndex, 0, 0, lastInputTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                    inputEnded = true
+                }
+            }
+            if (!inputEnded) {
+                Log.w("Encoder", "no free input buffer to queue the end of stream")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
